The post action dialog forgets the user's save toggle whenever it is recreated, for example after a rotation or when the process is restored. On recreation it reads its construction arguments again, so isSaved and isOwnPost return to the values the dialog was built with. The save row then shows the wrong state. The dialog should come back showing the values it held when it went away.

The argument keys are also written as string literals in two places, next to constants with the same values. A change in one place can silently break the other, so reading and writing the arguments should share one definition.

Today every creation of this dialog goes through onCreate, which installs the fragment's own notifier and calls init. Init then calls injectArguments. That method reads "mIsOwner" and "isSaved" from getArguments() into isOwnPost and isSaved, and only overwrites a field when its key is present. This happens before super.onCreate, so the superclass sees the values. Later, onViewChanged looks up the rows, attaches the six click handlers and calls setupViews. The superclass's setupViews probably uses isSaved to decide how the save row reads.

The gap is recreation. A fragment keeps its arguments bundle across configuration changes and process death. That bundle still holds whatever the builder put in. Nothing in this class writes the current isSaved or isOwnPost anywhere else. The savePostView row is wired to onSaveToggleClicked, which probably flips isSaved while the dialog is open.

Suppose the user opens the dialog on a post built with setSaved(false), taps the save row so isSaved becomes true, and then rotates. The new instance runs onCreate with a non-null savedInstanceState. injectArguments finds "isSaved" mapped to false and assigns it, and setupViews then draws the row as not saved. That contradicts what the user just did. The savedInstanceState passed into init is never read.

The fix is to treat the dialog's current flags as instance state. I will override onSaveInstanceState to call super first and then put isOwnPost and isSaved into the outgoing bundle. In init, the existing injectArguments call will be followed by a new private step that reads those values back when savedInstanceState is not null. The order matters. Arguments first and saved state second means the arguments still give the starting point on a fresh creation. On recreation, the values from before teardown win.

Both steps still run inside init, so they still run before super.onCreate. The existing reason for that order still holds: the superclass sees final values. The comment in init will say that the superclass sees the restored values too, and that a recreated dialog does not fall back to its construction values.

I considered writing the toggled value back into the arguments bundle, since injectArguments already reads it. That would mean calling getArguments().putBoolean from the toggle path, which lives in the superclass. It would also blur the difference between what the caller asked for and what the dialog currently shows. Instance state is the mechanism the platform provides for exactly this.

I also considered reusing the argument keys inside the saved state bundle. I prefer separate keys with a class prefix, "PostActionDialog2.isOwnPost" and "PostActionDialog2.isSaved". The superclass, probably a DialogFragment, writes its own entries into the same outState. Distinct names keep my entries from colliding with those. They also make it obvious which bundle a key belongs to. These state keys stay private, because nothing outside the class should read them.

Saving isOwnPost as well as isSaved is mostly a matter of symmetry. I do not see anything in this class that changes ownership after creation, so for isOwnPost the saved value normally equals the argument value and restoring it changes nothing. Storing it costs one boolean. It also keeps the rule simple: whatever the dialog held, it gets back. If the superclass adjusts isOwnPost in its own onCreate, that still happens after my restore, exactly as it now happens after injectArguments.

The restore follows the same "missing key leaves the field alone" rule as injectArguments. A saved state bundle produced before this change, or one written without my keys, therefore falls back to the argument values instead of forcing false. A null savedInstanceState, which every first creation has, returns early. On first creation the result is the same as now.

If onSaveToggleClicked turns out not to change isSaved at all, this change is harmless. The saved value will equal the one injectArguments produced, and restoring it is a no-op.

The second weakness is the one the constants' own comment admits. M_IS_OWNER_ARG and IS_SAVED_ARG exist, but injectArguments and the builder's setOwner and setSaved repeat "mIsOwner" and "isSaved" as literals. While I am changing how arguments and state are read, I will make injectArguments and both builder setters go through the constants. The constant values stay as they are, because existing argument bundles and the caller that builds the dialog rely on them. The comment above the constants will then describe the shared use instead of warning about duplication. The builder's javadoc will name the constant rather than say "the same key". The public names and the builder's method signatures do not change. A caller that writes PostActionDialog2.newBuilder().setOwner(...).setSaved(...).build() gets the same fragment with the same arguments.

A few comments have to follow. The class header should mention that the two flags survive recreation. The init comment changes as described above. The comment before setupViews in onViewChanged should note that isOwnPost and isSaved have already been settled from the arguments and any saved state by the time setupViews runs, which is true because onCreate always precedes onCreateView and onViewCreated. Nothing in onDestroyView needs to change. The flags are plain values, not view references, so onDestroyView correctly leaves them alone. A dialog kept on the back stack without a view will also save whatever it last held.

Here are two concrete cases. First: built with setOwner(true) and setSaved(false), toggled once, then rotated. Now the new instance ends with isOwnPost true and isSaved false. After the change, onSaveInstanceState writes true and true, injectArguments sets true and false, and the restore sets true and true, so setupViews draws the row as saved. Second: built with setSaved(true) and never toggled, then rotated. Both before and after the change, isSaved ends up true, because the saved state simply repeats the argument.

A test should pin down three things. Recreating the fragment with a saved state bundle that maps the state key to the opposite of the argument value yields the saved value. A null saved state yields exactly the argument values, and an empty arguments bundle leaves the superclass defaults. A bundle produced by onSaveInstanceState contains both state keys and still contains whatever super.onSaveInstanceState put there. A builder test should check that setOwner and setSaved still place values under "mIsOwner" and "isSaved", so the switch to constants is shown not to change the stored keys.

@@ -3,8 +3,10 @@
  * inflates dialog_post_action when the superclass gives no view, and fills in the save, edit and
  * remove view fields. It also attaches click handlers to six options and reads two boolean
  * arguments into isOwnPost and isSaved. During onCreate this fragment registers with its own
- * notifier, which fires onViewChanged once the view exists. The nested builder stores the
- * arguments and produces instances of this class.
+ * notifier, which fires onViewChanged once the view exists. Both flags are written to the saved
+ * instance state and read back on recreation, so a rotated or restored dialog shows the values it
+ * held rather than the ones it was built with. The nested builder stores the arguments and
+ * produces instances of this class.
  */
 package com.calsalia.viet.ui.dialog;
 
@@ -25,11 +27,19 @@
     implements HasViews, OnViewChangedListener {
 
   /**
-   * injectArguments and the builder use matching string literals rather than these constants, so a
-   * changed value here must be changed there too.
+   * Argument keys. injectArguments reads and the builder writes through these constants, so both
+   * sides always agree. The values are what existing argument bundles hold and must stay as they
+   * are.
    */
   public static final String M_IS_OWNER_ARG = "mIsOwner";
   public static final String IS_SAVED_ARG = "isSaved";
+  /**
+   * Saved instance state keys, kept apart from the argument keys and from whatever the superclass
+   * stores, so the value the dialog was built with and the value it held when torn down are never
+   * confused.
+   */
+  private static final String STATE_IS_OWN_POST = "PostActionDialog2.isOwnPost";
+  private static final String STATE_IS_SAVED = "PostActionDialog2.isSaved";
   /**
    * Set in onCreateView and cleared in onDestroyView; internalFindViewById depends on it and
    * returns null while it is null.
@@ -121,7 +131,8 @@
       });
     }
     // Called only after every field above is assigned and every listener set, so it sees the
-    // current views.
+    // current views. isOwnPost and isSaved were already settled in onCreate from the arguments and
+    // any saved state, so a recreated dialog is set up with the values it held before.
     setupViews();
   }
 
@@ -139,21 +150,39 @@
 
   private void init(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are applied before super.onCreate, so the superclass already sees isOwnPost and
-    // isSaved.
+    // Arguments are applied first and saved state second, both before super.onCreate, so the
+    // superclass already sees isOwnPost and isSaved, and a recreated dialog sees the values it held
+    // when it went away rather than the ones it was built with.
     injectArguments();
+    restoreSavedState(savedInstanceState);
   }
 
   private void injectArguments() {
     Bundle args_ = getArguments();
     if (args_ != null) {
       // A missing key leaves the field at its current value instead of forcing false.
-      if (args_.containsKey("mIsOwner")) {
-        isOwnPost = args_.getBoolean("mIsOwner");
+      if (args_.containsKey(M_IS_OWNER_ARG)) {
+        isOwnPost = args_.getBoolean(M_IS_OWNER_ARG);
       }
-      if (args_.containsKey("isSaved")) {
-        isSaved = args_.getBoolean("isSaved");
+      if (args_.containsKey(IS_SAVED_ARG)) {
+        isSaved = args_.getBoolean(IS_SAVED_ARG);
       }
+    }
+  }
+
+  /**
+   * Reapplies the values written by onSaveInstanceState. A first creation has no saved state, and
+   * a missing key leaves the value taken from the arguments in place.
+   */
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_IS_OWN_POST)) {
+      isOwnPost = savedInstanceState.getBoolean(STATE_IS_OWN_POST);
+    }
+    if (savedInstanceState.containsKey(STATE_IS_SAVED)) {
+      isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED);
     }
   }
 
@@ -177,6 +206,16 @@
     removePostView = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written under keys of their own so they never collide with the argument keys or with what
+    // the superclass stores; restoreSavedState reads them back during the next onCreate. The flags
+    // are plain values, so they are saved even while the view is destroyed.
+    outState.putBoolean(STATE_IS_OWN_POST, isOwnPost);
+    outState.putBoolean(STATE_IS_SAVED, isSaved);
+  }
+
   public static PostActionDialogBuilder newBuilder() {
     return new PostActionDialogBuilder();
   }
@@ -194,15 +233,19 @@
     }
 
     /**
-     * Stored under the same key that injectArguments reads into isOwnPost.
+     * Stored under M_IS_OWNER_ARG, the key that injectArguments reads into isOwnPost.
      */
     public PostActionDialogBuilder setOwner(boolean owner) {
-      args.putBoolean("mIsOwner", owner);
+      args.putBoolean(M_IS_OWNER_ARG, owner);
       return this;
     }
 
+    /**
+     * Stored under IS_SAVED_ARG, the key that injectArguments reads into isSaved. This is only the
+     * starting value; after recreation the dialog uses the value it last held.
+     */
     public PostActionDialogBuilder setSaved(boolean saved) {
-      args.putBoolean("isSaved", saved);
+      args.putBoolean(IS_SAVED_ARG, saved);
       return this;
     }
 
